When the product search screen is opened for a category, it receives that category's cid and uses it to fetch the category's hot keywords. Every search started from the screen, whether typed, tapped from history or tapped from the hot keywords, then opens the commodity list with the keyword alone. The category is lost, so the results cover the whole catalogue. Searches started from a category should stay inside that category. Opening the screen without a cid must behave exactly as it does now.

Today the screen reads a single extra in initData, `mCid = getIntent().getStringExtra("cid")`. The only thing that uses it is the `mPresenter.searchHotKey(mCid)` call at the end of initListener. The hot tags are therefore scoped to the category, but the three places that start a search are not. The history tag listener, the hot tag listener and the editor action listener each build `/main/commodity_list` with one `withString("search", ...)` and call `navigation()`. None of them mentions the cid. Because of this mismatch, a user who came in from a category sees suggestions for that category, taps one, and lands on an unscoped result list.

The fix is to carry the cid along with the keyword whenever one is present. The three launch sites are nearly identical chains today. Copying an extra `withString("cid", mCid)` into each of them would triple the condition I need (see below) and make it easy for a fourth entry point to forget it later. So I move the navigation into one private helper that takes the keyword and does the build, the optional cid and the navigate. Each listener keeps everything else it does now. The history listener still only sets the text and navigates. The hot listener still sets the text and saves to history first. The typed path still checks `TextUtils.isEmpty` and saves the text before navigating. Only the final ARouter chain in each one becomes a call to the helper.

The condition matters because `getStringExtra` returns null when the screen is opened without a cid. That is probably the common case, for example from a home page search bar. If I always attached the extra, the commodity list would receive an explicit null or empty "cid" where today it receives no key at all. Depending on how that screen reads its extras, this could turn into an empty category filter rather than "no filter". To keep the unscoped launch byte-for-byte the same, I only add the extra when `!TextUtils.isEmpty(mCid)`. `TextUtils` is already imported and already used that way for the typed text, so the style matches.

The helper needs the ARouter `Postcard` type to hold the chain while the conditional runs. `build(...)` and `withString(...)` both return a Postcard, and `navigation()` is called on it exactly as the file does now. I add the import `com.alibaba.android.arouter.facade.Postcard` next to the existing `Route` annotation import from the same library. That library is already a dependency of this file, so nothing new is pulled in.

I considered two alternatives. One is to append the cid to the keyword or build a path with a query string. That would change the meaning of the "search" extra, which the commodity list already consumes, so I reject it. The other is to push the cid through the presenter, since the presenter already receives it for the hot-key request. Navigation is done directly in the activity today, not in the presenter, so it belongs in the activity. The contract interface does not need to change either way.

Some things have to be checked on the other side. I am assuming the commodity list probably accepts a "cid" extra as its category filter, the same name this screen receives. That still has to be checked in that screen's injection or `getIntent` handling. If it does not read the extra yet, ARouter simply carries an unused key and behaviour there is unchanged, so the change is safe to land first. The name "cid" is chosen to match what this screen is itself given, so a category page can pass one value straight through.

Here is an example with a cid. The screen is opened with cid "12" and the user taps the hot keyword "phone". Today the hot listener saves "phone" to history and navigates with only search="phone". Afterwards it still saves "phone" and navigates with search="phone" and cid="12".

Here is an example without a cid. The screen is opened with no cid, the user types "desk lamp" and presses the keyboard's search key. `mCid` is null, the empty check skips the extra, and the postcard carries only search="desk lamp", exactly as today. A history tap in the same case also produces just search= followed by the tag text.

Some edge cases stay as they are. Empty typed text is still ignored by the existing `TextUtils.isEmpty(searchEt.getText())` check, so the helper is never called with an empty keyword from that path. Whitespace-only text is not trimmed today and I leave that alone, because it is a separate concern. The editor listener still returns false, so the editor's default handling is untouched. onResume's history reload and the rule that an empty history leaves the tag view as it was are outside this change.

History is still stored per user through `LoginManager.saveSearchHistory`, not per category. A word searched inside category "12" will therefore also show up in history when the screen is later opened without a cid, or with another cid. Tapping it then searches in whatever category the screen currently has, which is the sensible reading: history remembers words, and the screen decides the scope. Per-category history would need a change to what LoginManager stores, and I do not want to touch saved data for this.

Two comments need updating. The file header says each entry opens the commodity list with the chosen word and that the cid is sent with the hot-keyword request. Both remain true, but the header should now also say the cid is passed on to every search, or a reader would think it only scopes the suggestions. I also add a short comment on the `mCid` field, because what null means there is now significant. The comment in initListener about which taps save to history remains accurate, since saving is untouched.

On testing, the existing start-up test only asserts that the next started activity is a ShopSearchActivity. Nothing about construction or the activity type changes, so that keeps passing. A useful new test would start the screen with a cid extra, trigger the editor's search action with some text, and capture the outgoing postcard, for example via an ARouter interceptor or by inspecting the started intent's extras. It should assert that both "search" and "cid" are present with the right values. The same test without the cid extra should assert that the "cid" key is absent, not merely null, since that absence is what keeps unscoped launches unchanged.

Overall the change is confined to the navigation step. It adds no new public names and changes no extra that the screen itself reads. It alters what the results screen receives only when this screen was opened with a non-empty cid.

@@ -1,7 +1,8 @@
 /*
  * Search screen offering a text box, the user's saved search history and hot keywords from the
  * server. Each of them opens the commodity list with the chosen word. The cid extra read in
- * initData is sent with the hot-keyword request, whose answer arrives in searchHotKey. History is
+ * initData is sent with the hot-keyword request, whose answer arrives in searchHotKey, and is
+ * passed on to the commodity list with every search so results stay in that category. History is
  * reloaded from LoginManager on each onResume, so words saved by a search show the next time the
  * screen is visible.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.landavio.app.basemodule.base.BaseActivity;
@@ -30,6 +32,7 @@
     private EditText searchEt;
     private TagViewLayout historyTagView;
     private TagViewLayout hotSearchTagView;
+    // Category the screen was opened for; null or empty means searches are not scoped.
     private String mCid;
 
 
@@ -63,8 +66,7 @@
             @Override
             public void onClick(String tab) {
                 searchEt.setText(tab);
-                ARouter.getInstance().build("/main/commodity_list")
-                        .withString("search", tab).navigation();
+                openCommodityList(tab);
             }
         });
         hotSearchTagView.setOnTabClickListener(new TagViewLayout.OnTabClickListener() {
@@ -72,8 +74,7 @@
             public void onClick(String tab) {
                 searchEt.setText(tab);
                 LoginManager.getInstance().saveSearchHistory(tab);
-                ARouter.getInstance().build("/main/commodity_list")
-                        .withString("search", tab).navigation();
+                openCommodityList(tab);
             }
         });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -83,8 +84,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(searchEt.getText())) {
                         LoginManager.getInstance().saveSearchHistory(searchEt.getText().toString());
-                        ARouter.getInstance().build("/main/commodity_list")
-                                .withString("search", searchEt.getText().toString()).navigation();
+                        openCommodityList(searchEt.getText().toString());
                     }
                 }
                 // Returning false leaves the action to the editor's default handling.
@@ -92,6 +92,20 @@
             }
         });
         mPresenter.searchHotKey(mCid);
+    }
+
+    /**
+     * Opens the commodity list for the given keyword. When this screen was opened for a category,
+     * its cid is passed along so the results stay within that category; otherwise only the
+     * keyword is sent.
+     */
+    private void openCommodityList(String keyword) {
+        Postcard postcard = ARouter.getInstance().build("/main/commodity_list")
+                .withString("search", keyword);
+        if (!TextUtils.isEmpty(mCid)) {
+            postcard.withString("cid", mCid);
+        }
+        postcard.navigation();
     }
 
     @Override
